Relax history rows handle a missing stress reading only partway. The start, end and change fields show "--" for a negative reading, but the status labels beside them still ask the stress mappings for a label and color for that negative value. The row then shows a label and color for a reading that was never taken. A reading with no value at all probably crashes the row, and so does a color that cannot be found. Missing readings should look the same in every field, and a bad status color should not break the history list.

The adapter fills each row with the start and end stress readings, their difference, and two colored status labels. The numeric fields check each reading with `item.getStressStart() < 0` and `item.getStressEnd() < 0`, and print "--" when the check fails. The change field is blanked when either reading fails. So the code already treats a negative reading as "not recorded".

The status labels skip that rule. Both `setStatus` calls run for every item and hand the raw reading straight to `SFParams.getShortStringByStress` and `SFParams.getColorByStress`. The numeric column can say "--" while the label beside it shows whatever the mappings give for -1. That is probably the lowest band's label in that band's color, and it claims a reading that does not exist. The mappings are probably written for the real range of readings. If the color mapping returns an id the resources do not know for a value outside that range, `getResources().getColor(...)` throws `Resources.NotFoundException` inside `getView`, and the history screen fails over one bad row.

There is a second gap. `setStatus` takes an `Integer`, which suggests the model probably keeps readings boxed. If a stored session has no reading at all, `item.getStressStart() < 0` unboxes null and throws a NullPointerException before anything is drawn. A null reading and a negative reading mean the same thing for display: nothing was measured. They should be handled the same way.

To make that rule consistent, I put it in one place. A small `isMissing` helper treats null and negative alike as not recorded. The start, end, change and status code all use it. The readings are read once into `stressStart` and `stressEnd`, so the null check and the later arithmetic act on the same values. `stressEnd - stressStart` only unboxes once both have passed the check. I also replace the "--" literal, which appears in three spots, with a `MISSING_VALUE` constant so the placeholder cannot drift between fields.

For a missing reading, the status label should show the same "--" placeholder as its number. It should not stay blank, which would look like a layout fault. Its color is the harder part. Rows are recycled, so a recycled row that last showed a red "high" label would keep that red on the placeholder unless the color is reset. I don't want to invent a color constant. Instead the holder keeps the `ColorStateList` the inflated status view had, read once with `getTextColors()` when the row is created. Both the missing-reading case and the color-lookup failure reset to that. This keeps the look in the layout, where it belongs, and needs only a `ColorStateList` import.

One alternative is to keep calling the mappings for negative values and trust them to return something sensible. That puts the adapter's display rule into code it does not own and still leaves the label out of step with the "--" beside it. Another is to catch every exception around the whole bind. That would hide real faults and could leave a row half filled. So the guard covers only the `getColor` call and only `Resources.NotFoundException`, which is the failure that lookup can actually raise. In that case the label text from the mapping still shows, just in the default color, so the user still sees the status.

Two examples. A session with start -1 and end 30 shows today: start "--", end 30, change "--", start status with the mapping's label and color for -1, and end status with the label for 30. After the change the start status also shows "--" in the layout's default color, and everything else in the row stays as it is. A session whose start reading is null throws today at the first comparison. After the change it shows "--" for start, change and start status, and the end fields render normally. A session with start 20 and end 30 renders exactly as before, with change 10 and both labels from the mappings.

Callers will see one behavior change. Status labels for negative readings now show "--" in the default color instead of a mapped label. The adapter is still built with no arguments and its public surface is the same, so the fragment that creates it needs no change. The `setStatus` signature gains the default colors parameter, but it is private. Value formatting still uses the `streess_value_format` string, fetched once per bind as before.

I update the comment on `setStatus` to describe the placeholder and the color fallback. I extend the one on the holder, since it now caches the default status colors as well as the eight views. The comment on the change field still holds, and I add that a null reading counts as missing too.

A test should pin down a few things. With a negative start and a valid end, start, change and start status read "--", and the start status color equals the layout's default. With a null start, binding does not throw and the same fields read "--". Binding a row with two valid readings and then reusing it for a row with a missing reading should reset the status color to the default instead of keeping the old one. With valid readings the output should match the current output exactly.

@@ -7,6 +7,8 @@
  */
 package com.belveno.dev.mentallyapp.adapters.list;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.belveno.dev.mentallyapp.utils.SFParams;
 
 public class RelaxHistoryAdapter extends BaseHistoryAdapter<Relax> {
+
+    /**
+     * Shown in place of a reading, its change or its status when the reading was not recorded.
+     */
+    private static final String MISSING_VALUE = "--";
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,6 +42,9 @@
             holder.end = (TextView) convertView.findViewById(R.id.text_stress_end);
             holder.sEnd = (TextView) convertView.findViewById(R.id.text_stress_end_s);
             holder.change = (TextView) convertView.findViewById(R.id.text_stress_change);
+            // Remembered from the inflated layout so a status whose reading is missing, or whose
+            // color cannot be resolved, falls back to the layout's own color even on a recycled row.
+            holder.defaultStatusColors = holder.sStart.getTextColors();
             convertView.setTag(holder);
         }
         Relax item = getItem(position);
@@ -47,43 +57,66 @@
         // Fetched from the application's resources on each bind and reused for all three numeric
         // fields.
         String valueFormat = TheApp.getApp().getResources().getString(R.string.streess_value_format);
+        // A reading is missing when it is null or negative; each is read once so the check and the
+        // values used below always agree.
+        Integer stressStart = item.getStressStart();
+        Integer stressEnd = item.getStressEnd();
         //start
-        if (item.getStressStart() < 0) {
-            holder.start.setText("--");
+        if (isMissing(stressStart)) {
+            holder.start.setText(MISSING_VALUE);
         } else {
-            holder.start.setText(String.format(valueFormat, item.getStressStart()));
+            holder.start.setText(String.format(valueFormat, stressStart));
         }
         //end
-        if (item.getStressEnd() < 0) {
-            holder.end.setText("--");
+        if (isMissing(stressEnd)) {
+            holder.end.setText(MISSING_VALUE);
         } else {
-            holder.end.setText(String.format(valueFormat, item.getStressEnd()));
+            holder.end.setText(String.format(valueFormat, stressEnd));
         }
-        // Either missing reading blanks the change: start -1 and end 30 gives "--", while start 20
-        // and end 30 gives 10.
-        if (item.getStressStart() < 0 || item.getStressEnd() < 0) {
-            holder.change.setText("--");
+        // Either missing reading blanks the change: start -1 (or null) and end 30 gives "--", while
+        // start 20 and end 30 gives 10.
+        if (isMissing(stressStart) || isMissing(stressEnd)) {
+            holder.change.setText(MISSING_VALUE);
         } else {
-            holder.change.setText(String.format(valueFormat, item.getStressEnd() - item.getStressStart()));
+            holder.change.setText(String.format(valueFormat, stressEnd - stressStart));
         }
         //status
-        setStatus(holder.sStart, item.getStressStart());
-        setStatus(holder.sEnd, item.getStressEnd());
+        setStatus(holder.sStart, holder.defaultStatusColors, stressStart);
+        setStatus(holder.sEnd, holder.defaultStatusColors, stressEnd);
         return convertView;
     }
 
     /**
      * Label text and color both come from SFParams' stress mappings; the color is a resource id
-     * resolved through the application's resources.
+     * resolved through the application's resources. A missing reading gets the "--" placeholder in
+     * the layout's default color instead of a label looked up for a value that was never measured,
+     * and a color id the resources cannot resolve also falls back to that default color rather
+     * than failing the whole row.
      */
-    private void setStatus(TextView textView, Integer stress) {
+    private void setStatus(TextView textView, ColorStateList defaultColors, Integer stress) {
+        if (isMissing(stress)) {
+            textView.setText(MISSING_VALUE);
+            textView.setTextColor(defaultColors);
+            return;
+        }
         textView.setText(SFParams.getShortStringByStress(stress));
-        textView.setTextColor(TheApp.getApp().getResources().getColor(SFParams.getColorByStress(stress)));
+        try {
+            textView.setTextColor(TheApp.getApp().getResources().getColor(SFParams.getColorByStress(stress)));
+        } catch (Resources.NotFoundException e) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Treats null and negative readings alike as not recorded.
+     */
+    private static boolean isMissing(Integer stress) {
+        return stress == null || stress < 0;
     }
 
     /**
      * Caches the eight child views that getView fills, so it does not look them up again on each
-     * bind.
+     * bind, along with the status labels' default colors from the inflated layout.
      */
     private class ViewHolder {
         public TextView date;
@@ -94,5 +127,6 @@
         public TextView total;
         public TextView time;
         public TextView change;
+        public ColorStateList defaultStatusColors;
     }
 }
